A comment passed to setProperty may contain line breaks, but only its first line gets the "#" marker. The other lines are stored as bare text. Any of them that contains "=" is then read back as a real key, so it can shadow a lookup and show up as a property that was never set. Such a comment is also only partly cleared when the key is later updated or deleted.

Every line of a comment should be stored as a comment line, whether it is written for a new key or an updated one. Single-line comments must come out exactly as they do today.

Today a comment is written in three spots. Two are in addProperty: one for a key inserted after the last non-comment line, one for the case where the section has no such line. The third is in the index-based updateProperty, when a value is replaced. All three do the same thing: append SYMBOL_COMMENT, then the raw comment text, then "\r\n". That only holds up if the text is a single line. Nothing stops it from carrying line breaks, and setProperty hands it straight through. The processor code calls section.setProperty(key, value, comments) with whatever comment it was given.

The cause is that a comment is treated as one line, while the section is a list of lines. After every edit, sectionContent is rebuilt, split on "\r\n" and parsed again by processLine. processLine skips blank lines, lines without "=", and lines that start with "#". So a "\r\n" inside a comment starts a new line with no marker. If that line holds "=", processLine turns it into an IniProperty.

Here is an example. Take setProperty("timeout", "30", "line one\r\nmode = strict") on a missing key. Today the buffer gets "#line one", then "mode = strict", then "timeout = 30". After initProList, proList holds a property "mode" with value "strict". getValueByKey("mode", "x") returns "strict" instead of "x". Later setProperty("timeout", "60", "new") calls removeComments at timeout's position. The line just above is "mode = strict", which does not start with "#", so nothing is cleared. The stray line stays, the new comment goes in under it, and "#line one" is left behind too.

A bare "\n" or "\r" is subtler. Since lines come from split("\r\n"), the text "#a\nb=c" stays one line in memory. It starts with "#" and is ignored. But the written text contains a real line break. Whatever reads the saved file back will probably see "b=c" as a key. So memory and the file disagree.

I want one private helper that turns comment text into finished comment lines, and all three spots should use it. The helper splits on "\r\n|\r|\n", puts SYMBOL_COMMENT in front of each piece, and ends each piece with "\r\n", the separator the rest of the class writes. With that, the example gives "#line one", "#mode = strict", "timeout = 30". Only "timeout" is parsed. The later update with "new" walks up over both "#" lines and clears them, because removeComments stops only at a line that does not start with "#". The alternative is to strip line breaks or reject such comments. That would change what the caller asked to store, and it would break a comment that is meant to span lines. Fixing only addProperty would leave updateProperty writing the same broken shape.

There are a few edge cases. An empty piece in the middle, as in "a\r\n\r\nb", becomes a lone "#", not a blank line. That matters for two reasons. A blank line would end the block early for removeComments. The rebuild in updateProperty also drops blank lines, which would silently lose part of the comment. I split with limit -1 so the result is easy to predict. A trailing break therefore gives a final "#" line. More importantly, an empty comment gives one piece and comes out as "#\r\n", as it does today. Without the -1, "\n" would split into an empty array and the comment would vanish. Single-line text splits into one piece and comes out exactly as before. Text that already starts with "#" still gets a second "#" prefixed, as now.

Nothing visible to callers changes beyond how multi-line comments are stored. No signatures change. The key line is still written as "key = value". The null checks on comments and commnets stay where they are, so a null comment still writes no comment line. I also want to note in the setProperty description that a comment may span lines.

A test should cover the example above. After adding, the section should hold no "mode" key, and the content should contain "#mode = strict". After updating with a new comment, both old comment lines should be gone. A second case should add a key with the comment "a\nb=c" and check that "b" is not a key and that the content holds "#a" and "#b=c" as separate CRLF lines. A third should check that a plain one-line comment produces the same sectionContent as before.

@@ -95,7 +95,7 @@
     * 设置property项，不存在则增加，存在则更新
     * param:String key
     * param:String value
-    * param:String comments
+    * param:String comments 可包含多行，每一行都会写成注释行
     * */	
 	public void setProperty(String key, String value,String comments) {
 		// Calling getPropertyByKey first also runs initProList when needed, which fills lines for
@@ -140,7 +140,7 @@
 				buffer.append(lines[i] + "\r\n");
 				if (i == index) {
 					if (comments != null) {
-						buffer.append(SYMBOL_COMMENT+comments+ "\r\n");
+						buffer.append(commentLines(comments));
 					}
 					buffer.append(key + " " + SYMBOL_EQUAL + " " + value
 							+ "\r\n");
@@ -150,7 +150,7 @@
 		} else {
 			//section 下没有配置项行（只有注释或空行）：新项加在最前面，原内容保留
 			if (comments != null) {
-				buffer.append(SYMBOL_COMMENT+comments+ "\r\n");
+				buffer.append(commentLines(comments));
 			}
 			buffer.append(key + " " + SYMBOL_EQUAL + " " + value + "\r\n");
 			buffer.append(sectionContent);
@@ -224,8 +224,7 @@
 				// update current line
 				if (value != null) {
 					if (commnets != null) {
-
-						buffer.append(SYMBOL_COMMENT+commnets + "\r\n");
+						buffer.append(commentLines(commnets));
 					}
 					
 					buffer.append(key + " " + SYMBOL_EQUAL + " " + value
@@ -241,6 +240,24 @@
 		return buffer.toString();
 	}
 	
+    /** 
+    * 
+    * 生成注释行：注释中的每一行都加上注释符号
+    * param:String comments
+    * return : String 以\r\n结尾的注释行
+    * */	
+	private String commentLines(String comments) {
+		StringBuffer buffer = new StringBuffer();
+		// Every line of the text gets its own "#", empty ones included, so no part of a comment
+		// is read back as a key and the block stays one run of "#" lines for removeComments.
+		// Example: "first\nsecond a=b" gives "#first" and "#second a=b"; "abc" gives "#abc".
+		String[] commentArr = comments.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < commentArr.length; i++) {
+			buffer.append(SYMBOL_COMMENT + commentArr[i] + "\r\n");
+		}
+		return buffer.toString();
+	}
+
 	/** 
     * 
     * 解析项
